The CSS property names kept alongside the page style keys are incomplete for box styling. A border can only be named on its bottom edge, a background only by its colour, a corner radius only as one value for all corners, and padding not at all. Flex has no name for direction or gap. Code that translates between CSS and page content therefore has to spell these properties by hand, where a typo goes unnoticed. Please complete the CSS names for flex, background, padding, corner radius and border. Existing names and values must stay exactly as they are.

The GlobalProperty classes are meant to be the CSS half of the vocabulary, next to the JSON keys of each style group. For box styling that half has holes. Border offers only BORDER_BOTTOM, Background only BACKGROUND_COLOR, CornerRadius only BORDER_RADIUS, and Padding has IS_EVEN but no CSS names whatsoever. Flex has align-items, justify-content and flex-wrap, and nothing else.

Two of the comments admit this openly. The one in Background says that only the background colour has a CSS name and that the image keys have no entry. The one in Border says that only the bottom edge is named, so the other sides have none. I see no design reason in either of them; they record a gap. A border on the top edge is as ordinary as one on the bottom.

The consequence falls on whoever turns CSS into page content or back. If the constant is missing, the property name gets typed as a literal. That habit already exists in the program: the layout validator passes the plain string "position" right beside a Position constant, and the framework builder writes "width" and "unit" by hand. A misspelt literal compiles, matches nothing, and the style silently drops out.

Take a declaration of border-top with the value 1px solid red. Under the present lines the only Border name to compare the property with is "border-bottom", so the comparison is false and there is no other constant to try. With the new lines BORDER_TOP holds "border-top" and the comparison is true. A border-bottom declaration matches BORDER_BOTTOM before and after, because that string does not move.

Background behaves the same way. For background-image the present class has just "background-color" to offer, which does not match. Afterwards BACKGROUND_IMAGE holds "background-image", and position and size each get their own name too. I also want the plain background shorthand, since authors very often set colour and image through it, and a translator that knows only the longhands would miss that form completely.

I weigh building the side names instead of listing them, by joining "border-" or "padding-" with the value of an Axis entry. It saves a few lines, but the property name would then appear nowhere as a searchable string, and it could not serve as a case label in a switch. It also breaks for corners, which combine two sides in a fixed order. Plain string constants are what these classes already hold, so I stay with them.

Another option is a single flat list of all CSS names in one place. That would cut across the present grouping, where each GlobalProperty class sits inside the group it belongs to, and it would force either duplicate constants or a move of the existing ones. Moving them would break references such as Border.GlobalProperty.BORDER_BOTTOM. Filling in each group where it stands is the compatible route, and Padding simply gains the nested class its neighbours have.

For each group I include the shorthand as well as the parts, because CSS allows either. Padding gets the shorthand and four sides. Corner radius keeps its shorthand and gains four corners, whose names put the vertical side first: border-top-left-radius, never border-left-top-radius. That ordering is exactly the sort of detail people get wrong by hand, which is a good argument for having it written once.

Border needs slightly more care. Besides the overall shorthand and the missing three edges, I add border-width and border-color, which describe thickness and colour independently of the edge. I stop short of names such as border-top-color, which combine an edge with one aspect. They multiply quickly, and the present class gives no sign that anything works at that level. They can follow if a translator really needs them.

Flex gains flex-direction and the gap family, plus flex-flow, since that shorthand carries direction and wrapping together. Here one detail makes a comment untrue. The text above Flex says that the JSON keys use underscores while the CSS names use hyphens. With gap among the CSS names, that is no longer correct without qualification, as gap is a single word with no separator. So the comment has to speak of multi-word names and mention the shared spelling.

The Background and Border comments go too, since both would become false the moment the other names exist. In their place I describe the shorthands and say what the parts stand for. For padding and corners I note the order in which the shorthand reads its values, because anyone expanding a four-value shorthand into these names needs it: padding goes top, right, bottom, left, and radius goes clockwise from the top left.

Compatibility is straightforward. No existing constant changes its name or value, so whatever compiles against BORDER_BOTTOM, BACKGROUND_COLOR or BORDER_RADIUS keeps compiling and sees the same string. The allowed-key sets that the validators consult are not affected: the new names are CSS properties, not page content keys, and a validator has no reason to accept them there. Stored pages therefore stay as they are.

This does not by itself make any translator handle a top border or a background image. The translating code probably needs its own work to use the new names, and I still have to check how each shorthand is split there. What this gives it is one correct spelling to refer to. I keep that boundary clear so that nobody reads the fuller vocabulary as a promise that every property is already converted.

A test should pin the literal strings, because for constants the value is the whole behaviour. I would assert "border-top", "border-left" and "border-right" beside the unchanged "border-bottom", the four corner names with their word order, the four padding sides, and "gap" without a hyphen. A second check could confirm that within each GlobalProperty class no two constants share a value, which catches the usual copy and paste slip of giving the left side the right side's string.

@@ -243,8 +243,10 @@
         }
         
         /**
-         * The JSON keys here use underscores, such as align_items, while the CSS names in
-         * Flex.GlobalProperty use hyphens, such as align-items.
+         * Multi-word JSON keys here use underscores, such as align_items, while multi-word CSS
+         * names in Flex.GlobalProperty use hyphens, such as align-items. The single word gap is
+         * spelled the same on both sides, so use the constant from the side being read or
+         * written.
          */
         public static final class Flex {
         	
@@ -260,6 +262,20 @@
         	public static final class GlobalProperty {
                 public static final String ALIGN_ITEMS = "align-items";
                 public static final String JUSTIFY_CONTENT = "justify-content";
+                /**
+                 * Shorthand that sets FLEX_DIRECTION and FLEX_WRAP in one declaration.
+                 */
+                public static final String FLEX_FLOW = "flex-flow";
+                /**
+                 * CSS name for what the JSON key Flex.DIRECTION describes.
+                 */
+                public static final String FLEX_DIRECTION = "flex-direction";
+                /**
+                 * Shorthand for ROW_GAP and COLUMN_GAP. A single value applies to both.
+                 */
+                public static final String GAP = "gap";
+                public static final String ROW_GAP = "row-gap";
+                public static final String COLUMN_GAP = "column-gap";
                 public static final String FLEX_WRAP ="flex-wrap";                              
            } 
         }
@@ -284,10 +300,21 @@
             
             public static final class GlobalProperty {
             	/**
-            	 * Only the background colour has a CSS name here; the image keys have no
-            	 * GlobalProperty entry.
+            	 * Shorthand that can set the colour and the image, with its position and size, in
+            	 * one declaration.
+            	 */
+            	public static final String BACKGROUND = "background";
+            	/**
+            	 * CSS name for what the JSON key Background.COLOR describes.
             	 */
             	public static final String BACKGROUND_COLOR = "background-color";
+            	/**
+            	 * CSS names for the image itself and for the position and size keys in
+            	 * Background.Image.
+            	 */
+            	public static final String BACKGROUND_IMAGE = "background-image";
+            	public static final String BACKGROUND_POSITION = "background-position";
+            	public static final String BACKGROUND_SIZE = "background-size";
             }
            
         }
@@ -295,6 +322,18 @@
         public static final class Padding {
         	
         	public static final String IS_EVEN ="is_even";
+        	
+        	public static final class GlobalProperty {
+        		/**
+        		 * Shorthand for the four sides. Four values are read in the order top, right,
+        		 * bottom, left, which is the order of the constants below.
+        		 */
+        		public static final String PADDING = "padding";
+        		public static final String PADDING_TOP = "padding-top";
+        		public static final String PADDING_RIGHT = "padding-right";
+        		public static final String PADDING_BOTTOM = "padding-bottom";
+        		public static final String PADDING_LEFT = "padding-left";
+        	}
         	
         }
 
@@ -306,7 +345,18 @@
         	public static final String PRESET = "preset";
         	
         	public static final class GlobalProperty{
+        		/**
+        		 * Shorthand for the four corners. Four values are read clockwise from the top
+        		 * left, which is the order of the constants below.
+        		 */
         		public static final String BORDER_RADIUS = "border-radius";
+        		/**
+        		 * Corner names always put the vertical side before the horizontal one.
+        		 */
+        		public static final String BORDER_TOP_LEFT_RADIUS = "border-top-left-radius";
+        		public static final String BORDER_TOP_RIGHT_RADIUS = "border-top-right-radius";
+        		public static final String BORDER_BOTTOM_RIGHT_RADIUS = "border-bottom-right-radius";
+        		public static final String BORDER_BOTTOM_LEFT_RADIUS = "border-bottom-left-radius";
         	}
           
         }
@@ -318,10 +368,25 @@
         	
             public static final class GlobalProperty {
             	/**
-            	 * Only the bottom edge has a CSS name here, so Border has no entry for the other
-            	 * sides.
-            	 */
+            	 * Shorthand that sets width, style and colour on all four edges at once.
+            	 */
+            	public static final String BORDER = "border";
+            	/**
+            	 * Shorthands for a single edge. Each sets the width, style and colour of that edge
+            	 * only.
+            	 */
+            	public static final String BORDER_TOP = "border-top";
+            	public static final String BORDER_RIGHT = "border-right";
             	public static final String BORDER_BOTTOM = "border-bottom";
+            	public static final String BORDER_LEFT = "border-left";
+            	/**
+            	 * CSS name for what the JSON key Border.THICKNESS describes.
+            	 */
+            	public static final String BORDER_WIDTH = "border-width";
+            	/**
+            	 * CSS name for what the JSON key Border.COLOR describes.
+            	 */
+            	public static final String BORDER_COLOR = "border-color";
             }
         }
 
